The bind-phone screen accepts more than one bind request at a time. After the bind button is tapped it shows the progress text but stays clickable, and both input fields stay editable, so repeated taps send the same verification-code login again. A reply to a code request can also set the button back to its idle label while a bind is still running. The form should stay locked while one bind is in flight. It should unlock whenever that attempt ends, including a success, and a fallback should unlock it if no reply arrives. The progress text should only change when the bind itself ends.

Today the bind button's click handler reads the account and the code, checks that neither is empty, and then does two things. It sets the label to "正在绑定手机..." and calls vilacode_login. Nothing else changes. The button keeps accepting taps, and ediAccount and validcode stay editable. The label is the only sign that a request is running, and nothing in the code reads it back.

A second tap while the first request is pending therefore goes through the same checks. It sets the same label and builds a second DatasServices with its own DoHandler, so two bind requests are in flight. The user can also edit the number or the code between the taps, and then the two requests disagree. A non-200 reply resets the label to "绑定手机" whenever it arrives, and a 200 reply leaves the label as it is. If one returns 200 and the other does not, the user may be sent to HomePage while the label on the screen they leave says "绑定手机".

There is a second source of confusion in vilacode_getvalidcode. All three code-request callbacks call btn_validcodeLogin.setText("绑定手机"). When no bind is running and the last bind did not return status 200, the label already says that, so the call has no effect. When a bind is running, the call wipes the progress text although the bind has not finished. So a user who asks for a code and then binds straight away can see the idle label while the bind request is still pending.

Take the inputs "13800000000" and "1234" with two quick taps. Today both taps pass the checks and call ds.vilacode_login twice, and the label is "正在绑定手机..." until some callback changes it. If a code request that was started a moment earlier returns in between, the label becomes "绑定手机" while both binds are pending. With the new lines, the first tap locks the form. The button is disabled, so the second tap does nothing, and a code-request reply leaves the progress text alone. For "1380" and "1234", a number that is not a phone number, today the toast "请输入手机号码！" appears and the label is reset. The new lines do the same and also unlock the form, so the user can fix the number right away.

I want one piece of state, a binding flag, and two helpers that own it. startBinding sets the flag and the progress label, disables the button, and disables both fields. finishBinding clears the flag, restores "绑定手机", and enables everything again. Every exit of a bind attempt goes through finishBinding: the malformed-number branch in vilacode_login, and every status that reaches doNext. For 200, I call finishBinding before IntentUtil.switchIntent. The activity is not finished when it switches, so a user who comes back to it should find a working form rather than a disabled button stuck on the progress text. That is a small visible change: on return the label reads "绑定手机" instead of the progress text.

I could simply disable the button in the click handler and enable it in the same places that call setText today. That would make the code-request callbacks enable the button in the middle of a bind, which brings back the double submission. Those callbacks need different behaviour, so I give them their own helper, restoreBindLabel. It resets the label only when binding is false. When no bind is running it does what the current call does, and when a bind is running it leaves the label alone. I keep the call instead of dropping it, so that idle behaviour does not change even if something else has changed the label.

Locking the two fields as well as the button serves the same goal. It keeps the screen showing the exact number and code that were sent. Without it, a user could edit the number, see the old request succeed, and believe the new number is bound. The code-request button is left as it is. It has its own in-progress flag through setGetvalidcode, and asking for a new code while a bind runs does not resend anything that is in flight.

One risk comes with any lock: the form stays disabled forever if the bind never reports back. The login path calls ds.vilacode_login and relies on doNext for the outcome. DatasServices probably calls doNext on every server reply, but whether it does so on a network failure still has to be checked. Today such a failure leaves only the wrong label behind, and the user can tap again. With a disabled button, a missing callback would strand the user. So startBinding also posts a timeout Runnable on a Handler, and finishBinding removes it. If the timeout fires while binding is still true, it calls finishBinding. A late reply after the timeout calls finishBinding again, which only sets the same state twice, or moves on to HomePage on 200 as before. I take thirty seconds as the limit, long enough for a slow mobile network. This needs the android.os.Handler import.

The click handler also returns early when binding is true. A disabled button does not deliver clicks through the normal touch path, but performClick or an accessibility action might still reach the listener, and the guard costs nothing. The empty-field checks and their tooltip texts stay in place and in the same order. A tap with an empty field still only shows the tooltip and never locks the form, because startBinding is reached only in the final else.

Some comments become false and must be fixed. The class header says the label shows progress and is reset on each failure path; it now also has to describe the lock and the unlock on success. The comment above the bind call in the click handler, the one above the code-request callbacks, the one on the phone-format check, and the one in doNext all describe the label alone, so each is reworded to match. Nothing in LoginFragment's call changes. It still starts the activity with a bundle holding "username", and onCreate reads it the same way.

A test should pin down several points. After one tap with valid inputs, the button and both fields are disabled and the label is the progress text. A second performClick does not reach vilacode_login again. A code-request success during a bind leaves the progress text, while one outside a bind leaves "绑定手机". A non-200 status and a malformed number both unlock everything and restore the label. Status 200 unlocks the form and switches to HomePage. Advancing the looper past the timeout with no reply unlocks the form.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone number through an SMS verification code. onCreate fills the account box from the
  * "username" intent extra. One button requests a code through ReqService, and the other checks
- * both fields and logs in through DatasServices. The shared login button label shows progress and
- * is reset on each failure path; a 200 status moves on to HomePage.
+ * both fields and logs in through DatasServices. While a bind request runs the form is locked and
+ * the login button label shows progress; each failure path (or a timeout) unlocks it and resets
+ * the label, and a 200 status unlocks it and moves on to HomePage.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
 	private String username;
 	private String password;
 	private String validcodeString;
+	private boolean binding = false; // 绑定请求进行中
+	private static final long BIND_TIMEOUT_MS = 30 * 1000;
+	private final Handler bindTimeoutHandler = new Handler();
+	// Unlocks the form if a bind request never reports back.
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (binding) {
+				finishBinding();
+			}
+		}
+	};
 	List<Map<String, Object>> dbLoginedUserList;
 
 	@Override
@@ -73,6 +87,10 @@
 		btn_validcodeLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A bind request is already running; a second tap must not send it again.
+				if (binding) {
+					return;
+				}
 				username = ediAccount.getText().toString();
 				validcodeString = validcode.getText().toString();
 				if (username == null||(username.equals(""))){
@@ -80,9 +98,9 @@
 				} else if (validcodeString == null||(validcodeString.equals(""))) {
 					showToolTipText("请输入验证码");
 				} else {
-					// The label stays on this progress text until vilacode_login resets it on a
-					// bad number or non-200 status, or the screen moves to HomePage.
-					btn_validcodeLogin.setText("正在绑定手机...");
+					// The form stays locked with the progress label until vilacode_login unlocks
+					// it on a bad number or any status, or the timeout runs out.
+					startBinding();
 					vilacode_login(username, validcodeString);
 				}
 			}
@@ -94,13 +112,14 @@
 		vo.setAccount(account);
 		ReqService service = new ReqService(vo, HttpCmd.validcode.getValue(),
 				this, null);
-		// Callbacks run when the code request finishes. Each one restores the login button label,
-		// and the success and HTTP-failure paths also clear the code button flag.
+		// Callbacks run when the code request finishes. Each one restores the login button label
+		// unless a bind is still running, and the success and HTTP-failure paths also clear the
+		// code button flag.
 		service.setOnCallBackListener(new ReqService.CallBackListener() {
 
 			@Override
 			public void onSuccessCallBack(List datas) {
-				btn_validcodeLogin.setText("绑定手机");
+				restoreBindLabel();
 				getValidcode.setGetvalidcode(false);
 				showToolTipText("验证码将通过短信的形式发送您的手机.请注意查收.");
 			}
@@ -108,7 +127,7 @@
 			@Override
 			public void notHttp200Callback(Context c, LoadingProgressBar p) {
 				super.notHttp200Callback(c, p);
-				btn_validcodeLogin.setText("绑定手机");
+				restoreBindLabel();
 				getValidcode.setGetvalidcode(false);
 
 			}
@@ -116,7 +135,7 @@
 			@Override
 			public void notXml200Callback(List datas, Context c,
 					LoadingProgressBar p, int status) {
-				btn_validcodeLogin.setText("绑定手机");
+				restoreBindLabel();
 
 				// Status 407 gets a specific account-error message; every other status falls back
 				// to the listener's default handling.
@@ -129,23 +148,22 @@
 	}
 
 	private void vilacode_login(String account, String validcode) {
-		// The phone format is checked here, so a malformed number resets the label at once and
-		// sends no request.
+		// The phone format is checked here, so a malformed number unlocks the form and resets the
+		// label at once and sends no request.
 		if (!StringUtil.isPhoneNumber(account)) {
 			showToolTipText( "请输入手机号码！");
-			btn_validcodeLogin.setText("绑定手机");
+			finishBinding();
 		} else{
 			// The service is built with the default app id string resource.
 			DatasServices ds = new DatasServices(BlindMobileActivity.this,getString(R.string.default_app_id));
 			ds.setDoHandler(new DatasServices.DoHandler() {
 				@Override
 				public void doNext(List datas, int status) {
-					// Only status 200 leads to the home page; other statuses give the button its
-					// label back.
+					// Every status ends the bind attempt, so the form is unlocked and the button
+					// gets its label back; only status 200 then leads to the home page.
+					finishBinding();
 					if (status == XmlStatus.V200.getValue()) {
 						IntentUtil.switchIntent(BlindMobileActivity.this, HomePage.class);
-					} else {
-						btn_validcodeLogin.setText("绑定手机");
 					}
 				}
 			});
@@ -154,6 +172,42 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a bind request is in flight: the bind button shows the progress text
+	 * and ignores taps, and both input fields keep the values that were sent.
+	 */
+	private void startBinding() {
+		binding = true;
+		btn_validcodeLogin.setText("正在绑定手机...");
+		btn_validcodeLogin.setEnabled(false);
+		ediAccount.setEnabled(false);
+		validcode.setEnabled(false);
+		bindTimeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a bind attempt, giving the button its label back and unlocking the form so the user
+	 * can correct the number or the code and try again.
+	 */
+	private void finishBinding() {
+		bindTimeoutHandler.removeCallbacks(bindTimeout);
+		binding = false;
+		btn_validcodeLogin.setText("绑定手机");
+		btn_validcodeLogin.setEnabled(true);
+		ediAccount.setEnabled(true);
+		validcode.setEnabled(true);
+	}
+
+	/**
+	 * Restores the bind button label after a code request, unless a bind is still running, in
+	 * which case its progress text must stay until that request finishes.
+	 */
+	private void restoreBindLabel() {
+		if (!binding) {
+			btn_validcodeLogin.setText("绑定手机");
+		}
+	}
+
 	@Override
 	public void topTitleClickHandler() {
 
